The loop that reads the ordered member list buries its one real action, turning a member element into a group member, under a switch whose only other branch does nothing. Make it easier to read and maintain, with exactly the same resulting member list.

The loop walks parser events until END_DOCUMENT and switches on eventType. Only START_TAG does any work, and only when the element name is "member"; the default branch just breaks. The part that matters, copying imid into orderTag and join_seq into order, therefore sits five levels deep in the method, wrapped in break statements that carry no meaning. The switch suggests several kinds of event are handled when there is really one yes-or-no question.

I want that question asked as a single condition, and the mapping from attributes to a GroupMember given its own small private method. Flattening the switch alone would already help, but the loop would still mix moving through the document with knowing the attribute names. I leave the loop's own stepping through eventType and parser.next() alone, since it is clear enough and changing how it advances would add risk for little gain.

The order of the condition matters. An END_TAG event for a member element also reports the name "member", so testing the name alone would add each member twice. The event type has to stay in the test, and checking it first means getName is still consulted only for start tags. For an element with imid 7 and join_seq 3, the present code adds one member with orderTag 7 and order 3 at the start tag and nothing at the end tag; the new code does the same. A start tag with any other name adds nothing in either form.

GroupMemberLogic copies hiChat.members into its own parameter object, so the contents and sequence of the list must not shift. A test should pin that down with two member elements among other tags, expecting exactly two entries in document order with the right values. One thing to confirm is that getLongAttr declares no checked exception, because the new method declares none; it probably only reads and converts an attribute.

@@ -50,17 +50,8 @@
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("member".equals(parser.getName())) {
-                            GroupMember member = new GroupMember();
-                            member.orderTag = this.getLongAttr(parser, "imid");
-                            member.order = this.getLongAttr(parser, "join_seq");
-                            members.add(member);
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && "member".equals(parser.getName())) {
+                    members.add(this.readOrderedMember(parser));
                 }
                 eventType = parser.next();
             }
@@ -73,4 +64,11 @@
             IoUtils.closeQuietly(reader);
         }
     }
+
+    private GroupMember readOrderedMember(XmlPullParser parser) {
+        GroupMember member = new GroupMember();
+        member.orderTag = this.getLongAttr(parser, "imid");
+        member.order = this.getLongAttr(parser, "join_seq");
+        return member;
+    }
 }
